Two capture activity configurations with the same id always count as equal, whatever their other settings hold. An edited configuration therefore cannot be told apart from the one it started from, although the program keeps both side by side. We want a configuration to be able to report which of its settings differ from another one's: name, path, proposition, interaction id, activity type, activity point type, enabled, completion and elveLor. The activity's own id is not a setting and must not be reported. Equality and hash codes must stay as they are, because identity by id is intended.

The equals method accepts any other CaptureActivityConfiguration whose id renders to the same text, and hashCode is built from that same text. Nothing else is read. That is deliberate, as the comments say, but it leaves a gap: once an activity is edited, the edited object and the object it started from are equal, and the class offers no comparison that says otherwise. The capture activity state holds both captureActivity and a nullable captureActivityOriginal, so comparing the two is a natural thing to want, and the == operator gives a misleading answer there.

Take two configurations whose ids both render as "A1", identical except that one has enabled set to true and the other has it set to false. Under the present lines, "A1" == "A1" holds, so equals returns true and the difference is lost. With the new settingsChangedFrom, the same pair yields a set containing only Setting.ENABLED, while equals still returns true. If nothing but the ids differs, say "A1" and "B2", equals returns false as it does today and settingsChangedFrom returns an empty set.

I do not want to widen equals to cover all properties. Identity by id is a documented decision of this class, and code that looks up or replaces an activity in a collection probably relies on it. Changing hashCode alongside it would also move an activity to another hash bucket after every edit. A separate function with a name of its own leaves that contract alone, and each caller chooses the question it is asking.

Comparing toString results is another option that the class suggests, but it is a poor one. The string starts with the id, so two activities with equal settings and different ids would look changed. It also depends on how each property type prints itself, so a type without a useful text form would give false differences. Reading the properties directly avoids both problems.

I return a set of settings rather than a Boolean. A caller that only needs to know whether anything changed can test the set for emptiness, and a caller that wants to mark or send individual settings gets that from the same call. Each entry of the nested Setting enum carries the function that reads its property, so the list of names and the list of comparisons cannot drift apart. The result follows the declaration order of the enum, because filter keeps the order of values() and toSet preserves iteration order. A property added to the class later still needs an entry here by hand, since the compiler will not ask for one, and the comment on the enum says so.

The interaction id needs some care. It is an Identifier, and the comment in equals explains that ids of different Identifier types with the same text are meant to be equal. I therefore compare interactionId by its text, so two ids that both render as "i-7" are not reported merely because their classes differ. I use a safe call to toString instead of a string template, so a missing interaction id stays null. An id whose text happens to be "null" is then still reported as different from no id at all, which is stricter than the template comparison in equals.

The other settings use the ordinary != operator, so they are only as precise as the equality of their own types. For the two Booleans this is exact. Whether Proposition, PointPath and the other types compare by content still has to be checked: if Proposition compares by id alone, as this class does, an edit inside the same proposition would not be reported. I accept that, because this class should decide which of its settings changed, not look into the parts of each value.

Tests should change one setting at a time and expect exactly that one entry, which also catches an enum entry that reads the wrong property. They should also cover several changes at once in declaration order, an empty result when only the activity ids differ, and the interaction id cases of equal text in different types and of null against a value. One assertion should confirm that two configurations with the same id and different settings remain equal and share a hash code. The header comment and the comment in equals should point readers to the new function, since the == operator is the trap.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one capture activity and exposes its identifier through Identifiable.
  * Identity rests only on the text of the id: equals and hashCode both read the id's string form,
- * so no other property affects comparison. The companion turns plain strings into ids and supplies
- * a shared default.
+ * so no other property affects equality. settingsChangedFrom compares those other properties and
+ * names the ones that differ. The companion turns plain strings into ids and supplies a shared
+ * default.
  */
 package app.tracking
 
@@ -33,13 +34,26 @@
     override fun equals(other: Any?): Boolean {
         // String forms are compared, so ids of different Identifier types with the same text are
         // equal. Two null ids both render as "null" and match, and any two configs left on
-        // defaultId compare equal.
+        // defaultId compare equal. An edited configuration also equals the one it started from;
+        // settingsChangedFrom tells the two apart.
         return other === this || other is CaptureActivityConfiguration &&
                 "${other.id}" == "${this.id}"
     }
 
     override fun hashCode(): Int {
         return "$id".hashCode()
+    }
+
+    /**
+     * Returns the settings whose values differ between this configuration and [other], in the
+     * order in which [Setting] declares them. The set is empty if all settings match.
+     *
+     * The activity's own id is not a setting, so it is never reported.
+     */
+    fun settingsChangedFrom(other: CaptureActivityConfiguration): Set<Setting> {
+        return Setting.values()
+            .filter { setting -> setting.read(this) != setting.read(other) }
+            .toSet()
     }
 
     override fun toString(): String {
@@ -53,6 +67,24 @@
                 "enabled=$enabled, " +
                 "completion=${this.completion}, " +
                 "elveLor=${this.elveLor})"
+    }
+
+    /**
+     * The settings of a capture activity, each with the way to read its value for comparison.
+     * A property added to the configuration needs an entry here to be reported as changed.
+     */
+    enum class Setting(internal val read: (CaptureActivityConfiguration) -> Any?) {
+        NAME({ it.name }),
+        PATH({ it.path }),
+        PROPOSITION({ it.proposition }),
+
+        // Read as text, so that ids of different Identifier types with the same text match.
+        INTERACTION_ID({ it.interactionId?.toString() }),
+        ACTIVITY_TYPE({ it.activityType }),
+        ACTIVITY_POINT_TYPE({ it.activityPointType }),
+        ENABLED({ it.enabled }),
+        COMPLETION({ it.completion }),
+        ELVE_LOR({ it.elveLor })
     }
 
     @JvmInline
